Mail parts sent as "text/vcard", the registered content type for VCards, or as the informal "application/vcard" are not recognised by that type; only "text/x-vcard" and "text/directory" with a vCard profile are. Both should count as VCards, so such attachments can be imported whatever their file name.

The content type test accepts a part in two cases: the type matches "text/x-vcard", or it matches "text/directory" and its profile parameter equals "vCard" ignoring case. Both are older ways of labelling a VCard. The registered type today is "text/vcard", and nothing in these checks mentions it. A sender that follows the current standard is therefore recognised only if something other than the type gives the part away, probably the file name. Inline parts often carry no useful name, so that is not something to lean on.

I could add another `if` beside the existing one, but with "application/vcard" as well that makes three identical branches differing only in a string. A small constant array of types that are sufficient on their own reads better, and a loop over it replaces the single check. The "text/directory" check stays separate, because that type covers other directory data and only counts together with its profile parameter; putting it in the array would let unrelated parts through.

Take a part typed "text/vcard; charset=utf-8". At present it matches neither "text/x-vcard" nor "text/directory", so the content type does not identify it. With the array, the first entry matches and the method returns true, since `match` compares only the primary type and subtype and ignores parameters and case. A part typed "text/x-vcard" returns true before and after. A part typed "text/directory" without a profile still matches no array entry and falls to the same check as today.

The user-visible effect is that more parts are treated as VCards, probably in both the import entry and the icon. Newer senders may also use VCard version 4.0 for the content, so it still has to be checked how well the import copes with that; the type test cannot answer it. A test should pin down both new types without a file name, one with a charset parameter, "text/x-vcard" as before, and "text/directory" with and without the profile.

@@ -56,6 +56,16 @@
     private static final I18n I18N = I18nFactory.getI18n(MailViewContactsExtension.class);
 
     /**
+     * Content types that identify a VCard on their own, without looking at any parameter.
+     * "text/vcard" is the registered type, the others are older or informal variants.
+     */
+    private static final String[] VCARD_CONTENT_TYPES = new String[]{
+            "text/vcard",
+            "text/x-vcard",
+            "application/vcard"
+    };
+
+    /**
      * Returns null instead of an empty array when there is no current message, no part, or the
      * part is not a VCard.
      */
@@ -268,8 +278,10 @@
         // checked first, and "text/directory" only counts when its profile parameter equals
         // "vCard" ignoring case.
         if (contentType != null) {
-            if (contentType.match("text/x-vcard")) {
-                return true;
+            for (String vcardType : VCARD_CONTENT_TYPES) {
+                if (contentType.match(vcardType)) {
+                    return true;
+                }
             }
             if (contentType.match("text/directory")
                     && "vCard".equalsIgnoreCase(contentType.getParameter("profile"))) {
